The tests for consent, the background logout and the forced logout only check that the thing happens once its condition is met. Nothing checks the other side. An app that asked for permissions before consent, logged users out after any absence, or ended the session on every refresh would still pass. We want these tests to also show that nothing is stored or requested until consent is given, that a user who returns inside the ten-minute limit stays logged in, and that a refresh with a valid session leaves the user logged in without the forced-logout message.

The cases I am looking at all have the same shape: set up a condition, trigger the app, and assert that the consequence arrives. That proves the consequence can happen. It does not prove that the condition is what causes it, because an app that always does the thing satisfies the same assertions. For consent and for the two logouts, doing it too eagerly is as much a fault as not doing it.

The consent test reads the texts of the dialog and then goes straight on to press its submit button. Between those two steps nothing looks at the state of the app. If the consent flag were already true at that moment, or if the screen had already asked for permissions, the press would simply follow and the test would have no opinion about it. The gap before the click is the only point where this can be observed, so the new checks belong exactly there.

In that gap I first call settle, so that work already queued by the launch gets its chance to run. Checking without it would be weaker, since a premature request could still be waiting in the queue. Then I assert that the dialog is still showing, that the stored flag reads false, and that the current screen has no last permission request. The flag is read with a default of false, so an absent value and an explicit false both count as no consent, which is the meaning I want.

I prefer this to a separate test that launches and never presses the button. A separate test would repeat the whole launch set-up just to reach the same dialog. Keeping the checks in one sequence also states the order directly: nothing before the click, then the click.

The background test moves the stored time eleven minutes into the past between pausing and resuming, and expects the login screen within 3000 ms. With that input the offset is 11 * 60 * 1000, or 660000 ms. If the app ignored the offset and logged out on every return, this input would give the same result, so the ten-minute limit mentioned in the comment is not actually pinned from below.

The counterpart uses nine minutes, an offset of 540000 ms. Under the new case the login screen must not appear, the user must still be logged in, and the main screen must still be the current one. I choose nine rather than a value close to ten because the resume takes some time of its own, and I do not know from here whether the app treats exactly ten minutes as inside or outside. Nine and eleven bracket the limit without making the test depend on either.

A negative check is only as good as its wait. I therefore give the nine-minute case the same 3000 ms that the eleven-minute case allows for the login screen to show up. A logout that arrives late but still within the accepted time is then caught. The cost is that a passing run has to use up that wait, which I accept for a case like this.

There is also the risk that the short absence passes for the wrong reason, for example because the return is not noticed at all. To counter that, the same test goes on to an eleven-minute absence and expects the login screen. The session that survived the short trip is thereby shown to be still subject to the limit, through the very same steps.

Three absences now need the same pause, stored time and resume, so I pull those steps into one small helper that takes the minutes. Copying them would invite one copy to drift, and the order matters: the time has to be written after the pause, because the pause probably stores a time of its own that would otherwise win. For 11 the helper computes the same 660000 ms as the present line. I do the last multiplication, by 1000, with a long factor so that a larger number of minutes cannot overflow in that step.

The forced logout has the same blind spot. It starts a refresh by hand, waits up to 5000 ms for the login state to go away, and compares the latest toast with a fixed message. If the refresh always ended the session with that message, those assertions would hold even for a session the server still accepts. The new case logs in, leaves the session alone, starts the same refresh, and expects that the login state does not disappear during the same 5000 ms. It also expects that the latest toast is not the forced-logout message. I compare against that one message instead of demanding no toast, since logging in may well show one of its own and that would be harmless.

The message is now needed in two places, once as the expected text and once as the text that must not appear. If the two literals drifted apart, the negative check would pass silently against a message the app never shows. A private constant keeps them tied together, and its value is character for character the literal the existing assertion holds today, so that assertion stays exactly as strict.

What else has to change is small: static imports for assertNull and assertNotEquals, and nothing outside the tests. No existing expectation is dropped or relaxed. The one thing I still have to check by running it is that runUntil and runUntilCurrentIs return false on timeout rather than throwing. The present code wraps them in assertTrue, so a boolean result meaning "not reached" is very probably what they give. If one of the new cases does fail, that should be read as a question about the app before anyone loosens the check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(AppTestRunner.class)
 public class AppServicesTest {
 
+    /** The toast that announces a logout forced by the server. */
+    private static final String FORCED_LOGOUT_TEXT = "您的账号已在其他设备登录，已被迫退出";
+
 
     @Test
     public void startFillsTheSettingsAndTheLocalFundCatalogue() {
@@ -78,6 +83,14 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         List<String> shown = AppHost.texts(privacy.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(host.app().getString(R.string.fwxy_yszc)));
+
+        // Until the button is pressed the dialog stays up, no consent is stored and no permission
+        // is requested. settle runs first, so that a request already queued by the launch would
+        // be seen here.
+        host.settle();
+        assertTrue(privacy.isShowing());
+        assertFalse(SpUtils.getBooleanFromGlobal(host.app(), "SP_AGREE_PRIVACY_KEY", false));
+        assertNull(shadowOf(host.current()).getLastRequestedPermission());
 
         // Consent is given by pressing the dialog's own submit button directly.
         privacy.findViewById(R.id.btn_submit).performClick();
@@ -108,16 +121,41 @@
         AppHost host = new AppHost();
         assertTrue(host.login("13800000001", "abc12345"));
         assertTrue(host.runUntilCurrentIs(MainActivity.class, 2000));
-        // the app goes to the background; the user comes back eleven minutes later
-        host.pauseCurrent();
-        // Sets the stored time 11 × 60 × 1000 = 660000 ms in the past, beyond the ten-minute limit
-        // the test name gives.
-        SpUtils.putLong("gesturetime", System.currentTimeMillis() - 11 * 60 * 1000, "talvenix");
-        host.resumeCurrent();
+        // Eleven minutes are beyond the ten-minute limit the test name gives.
+        comeBackAfter(host, 11);
         // Returning to the foreground after that gap leads to the login screen with the session
         // gone.
         assertTrue(host.runUntilCurrentIs(LoginActivity.class, 3000));
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void returningWithinTenMinutesKeepsTheSession() {
+        AppHost host = new AppHost();
+        assertTrue(host.login("13800000001", "abc12345"));
+        assertTrue(host.runUntilCurrentIs(MainActivity.class, 2000));
+        comeBackAfter(host, 9);
+        // The wait is as long as the one allowed for the login screen after eleven minutes, so a
+        // late logout is caught as well.
+        assertFalse(host.runUntilCurrentIs(LoginActivity.class, 3000));
+        assertTrue(UserManager.isLogin());
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The session that survived the short absence is still held to the limit.
+        comeBackAfter(host, 11);
+        assertTrue(host.runUntilCurrentIs(LoginActivity.class, 3000));
+        assertFalse(UserManager.isLogin());
+    }
+
+    /**
+     * Sends the current screen to the background and brings it back as if the given number of
+     * minutes had passed in between.
+     */
+    private static void comeBackAfter(AppHost host, int minutes) {
+        host.pauseCurrent();
+        // Written after the pause, so that it replaces any time the pause itself stores.
+        SpUtils.putLong("gesturetime", System.currentTimeMillis() - minutes * 60 * 1000L, "talvenix");
+        host.resumeCurrent();
     }
 
     @Test
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void refreshWithAValidSessionKeepsTheUserLoggedIn() {
+        AppHost host = new AppHost();
+        assertTrue(host.login("13800000001", "abc12345"));
+        assertTrue(host.runUntilCurrentIs(MainActivity.class, 2000));
+        // The session is left alone on the server, so the refresh has no reason to end it.
+        ZlApplication.getInstance().refreshUserInfoFromServer();
+        // Waits as long as the forced logout is given to take effect.
+        assertFalse(host.runUntil(() -> !UserManager.isLogin(), 5000));
+        // Other toasts are allowed; only the forced logout must not be announced.
+        assertNotEquals(FORCED_LOGOUT_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverForcedLogoutClearsTheSessionAndShowsTheMainScreen() {
         AppHost host = new AppHost();
         assertTrue(host.login("13800000001", "abc12345"));
@@ -168,7 +219,7 @@
         ZlApplication.getInstance().refreshUserInfoFromServer();
         assertTrue(host.runUntil(() -> !UserManager.isLogin(), 5000));
         // The forced logout is announced in a toast before the app shows the main screen.
-        assertEquals("您的账号已在其他设备登录，已被迫退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORCED_LOGOUT_TEXT, ShadowToast.getTextOfLatestToast());
         assertTrue(host.runUntilCurrentIs(MainActivity.class, 2000));
     }
 }
